Keyboards and remote input tools can send F13 to F24, but the key converter only knows F1 to F12. Any higher function key ends up as symbol 0, so the browser never receives it. These keys should map to their proper symbols, the same way F1 to F12 do.

When the character lookup gives null, getKeySymbol falls back to the key code. The last step is a range check from KeyEvent.VK_F1 to KeyEvent.VK_F12. It adds an offset so that code 112 gives 65470 and code 123 gives 65481. Every other code that gets this far, and is not in the keyMappings table, gets 0L. AWT numbers F13 to F24 in a separate block, VK_F13 = 61440 to VK_F24 = 61451, far from F1 to F12. So they never pass that check, and there are no entries for them in keyMappings. For example, pressing F13 gives 0 today, and so does F24. A symbol of 0 probably means the key is dropped once it is dispatched.

One way to fix this is to add twelve KeyCodeEntry rows to keyMappings. But the F1 to F12 block already uses offset arithmetic, and the key symbols for F13 to F24 follow straight on from F12 (65482 to 65493). So a second range branch, next to the first, fits the existing code better. I place it after the F1 to F12 test and before the final else. That way the F1 to F12 results stay the same, and no table lookup can be shadowed, because keyMappings is scanned first and has no function key codes. The old comment on the else branch says it handles codes "outside 112..123". That would now be false, so I reword it. The class header lists the fallback order and mentions only the F1 to F12 range, so it needs the new range added.

With the new branch, F13 (61440) gives 61440 − 61440 + 65482 = 65482, and F24 (61451) gives 65493. F12 still gives 65481, so the existing assertion of 0xFFC9 for F12 keeps holding. Codes outside both ranges with no table entry still give 0. The two ranges cannot overlap, since 123 and 61440 are far apart, so the order of the two tests only matters for readability.

A test should check that F13 maps to 0xFFCA and F24 to 0xFFD5. It should also check that F12 still maps to 0xFFC9. The tests need the character lookup to return null, as the F12 case presumably already arranges.

@@ -2,7 +2,8 @@
  * Translates an AWT KeyEvent into a numeric key symbol and a modifier bit mask. getKeySymbol first
  * asks GdkFunctions.unicodeToKeyval about the event's character, and falls back to the key code
  * only when that yields null. The fallback tries, in order, fixed arithmetic for letters, digits
- * and numpad digits, then the keyMappings table, then the F1 to F12 range, and finally 0.
+ * and numpad digits, then the keyMappings table, then the F1 to F12 range, then the F13 to F24
+ * range, and finally 0.
  * getModifierMask reads the Shift, Ctrl and Alt flags independently. Both methods are static and
  * share only the constant table.
  */
@@ -53,12 +54,17 @@
                     }
                 }
 
-                // Last resort: function keys F1-F12
+                // Last resort: function keys F1-F12, then F13-F24
                 if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) {
                     // Offset arithmetic: code 112 gives 65470 and code 123 gives 65481.
                     symbol = (long) (keyCode - KeyEvent.VK_F1 + 65470);
+                } else if (keyCode >= KeyEvent.VK_F13 && keyCode <= KeyEvent.VK_F24) {
+                    // AWT numbers F13-F24 apart from F1-F12 (61440..61451), but their key
+                    // symbols continue right after F12: code 61440 gives 65482 and code 61451
+                    // gives 65493.
+                    symbol = (long) (keyCode - KeyEvent.VK_F13 + 65482);
                 } else {
-                    // Any code that reaches this point outside 112..123 yields 0.
+                    // Any code that reaches this point outside both function key ranges yields 0.
                     symbol = 0L;
                 }
             }
